Saving a stylist commission that fails validation still changes the record being edited. When the user edits an existing commission and presses save, every field is copied into the selected record before the rates, thresholds and end date are checked. If a check then fails, for example a second rate without its threshold or a duplicate end date, the save is refused but the in-memory record already holds the rejected values. Those values can then be shown again or written later as if they had been accepted. A refused save should leave the edited record exactly as it was.

Today saveForm takes the current record as `item` and, for an existing record, writes every form value straight into it. That covers the stylist id, the three rates, the two thresholds and the end date. Only after that does it run the checks. The comment above the pair checks admits the order: "The field values are already written into the item before these checks run." Each failing check calls showMessage and returns. So for an existing record, an early return leaves currentItem holding whatever the user typed, even though nothing was stored.

This matters because currentItem is the object the fragment works on after the save attempt. updateEntity passes currentItem to StylistCommissionMgr.updateCommission. If anything triggers it after a refused save, the rejected values are probably persisted. Values that were never validated can reach the database that way, such as a second rate with no threshold, a rate above 100, or an end date that clashes with another record. Even without that, the list or a later bindEntity of the same object would probably show the rejected numbers as if they were the stored ones.

Take an existing record with rate 1 at 10 and rate 2 and threshold 1 both empty. The user enters 15 as rate 2 and leaves threshold 1 blank. Under the present lines, primaryRate2 becomes 15 on the record. Then the check for rate 2 without threshold 1 shows the mandate message for "*1" and returns. The record now carries rate 2 = 15 with no threshold, a combination saveForm itself forbids. With the new lines, 15 goes only into a scratch record, the same message appears, and the edited record still has rate 2 empty.

A second example is the duplicate end date. Suppose the user changes the end date to one that another record of the same stylist already has. Today item.setEndDate has already run when the duplicate loop finds the clash, so the edited record now claims the conflicting date. With the change, the clash is detected on the scratch record and the edited record keeps its old end date.

The fix is to read the form into a fresh StylistRate called `candidate` and run every check against it. Only once all checks and the duplicate scan pass are the values applied. For a new record, the candidate itself becomes the item that is inserted. That matches what happens today, because the new path already builds a fresh StylistRate. For an existing record, the checked values are copied onto the item field by field, and then updateCommission runs as before.

I prefer a scratch StylistRate over plain local variables because the end date comes from StringUtil.parseDate and goes into setEndDate. Holding it in the entity keeps whatever type those use without my naming it. It also lets all the existing checks stay the same expressions, reading `candidate` instead of `item`. Another option is to snapshot the old values and restore them on each early return. That would need a restore before every one of the returns and would be easy to break when a check is added. Validating first and assigning last has no such failure mode.

The duplicate scan needs care. Today it skips a stored record when its id equals the item's id. For a new record it relies on the fresh item's id being unset, so equals is false and every stored record is compared. The item is no longer replaced before the scan. So the condition becomes "isNew, or the id differs from the edited item's id". For a new record every stored record is still compared, and `item` is not dereferenced at all. For an existing record the record being edited is still skipped by its id. The date side of the condition reads candidate.getEndDate(), while the open-ended side keeps using isEndDateUnset(), so that rule is unchanged. The comment on that condition has to be rewritten because it talks about a new item's id not being set.

The stylist-not-selected check already returns before anything is written, so it stays where it is. The order and texts of all messages stay the same. The checks are the same conditions on the same parsed values, so every input that was accepted before is still accepted and every rejected one gets the same message. The only difference a caller notices is that a refused save no longer changes currentItem. On a successful save, the stored values and the insert or update call are the same as today.

There are a few edge cases. For a new record, `item` may be whatever currentItem holds, possibly null. The new code never reads it before assigning `item = candidate`, which is safe. For an existing record, the copy has to include all seven values set from the form, including a null end date for the open-ended case, so a save that clears the end date still clears it. If the copy omitted setEndDate(candidate.getEndDate()), an existing record could never become open-ended again.

The comments need updating. The one above the pair checks must drop the claim that values are written into the item first and say the checks read the scratch record. A short comment goes where the candidate is built and another where its values are applied, so the ordering is not undone later by mistake. The comment on threshold 2 without threshold 1 stays true as written. The comment about placeholder or blank text saving as a null end date is kept beside the candidate's end date assignment.

A test should load an existing StylistRate into the fragment and enter rate 2 without threshold 1, then save. It should check that the message appears and that currentItem's primaryRate2 is unchanged. A second case should pick an end date equal to another record of the same stylist and check that currentItem's end date is still the original. A third should confirm that a valid save of an existing record still updates every field, including clearing the end date. A fourth should check that a new record is still inserted and still collides with an existing open-ended record of the same stylist.

Nothing outside saveForm needs to change. StylistCommissionMgr is called with the same kind of object and in the same situations, and bindEntity, resetForm and the text watcher are untouched.

@@ -150,58 +150,58 @@
             showMessage(getString(R.string.msg_mandate_common, getString(R.string.stylist)));
             return;
         }
-        if(isNew) item = new StylistRate();
-
-        item.setStylistId(stylistSpinner.getSelectedItem().getId());
-        item.setPrimaryRate1(StringUtil.parseDoubleInput(rate1Input));
-        item.setPrimaryRate2(StringUtil.parseDoubleInput(rate2Input));
-        item.setPrimaryRate3(StringUtil.parseDoubleInput(rate3Input));
-        item.setRateChangeThreshold1(StringUtil.parseDoubleInput(threshold1Input));
-        item.setRateChangeThreshold2(StringUtil.parseDoubleInput(threshold2Input));
+        // The form is read into a scratch record first. The record being edited is only touched
+        // once every check below has passed, so a rejected save leaves it exactly as it was.
+        StylistRate candidate = new StylistRate();
+        candidate.setStylistId(stylistSpinner.getSelectedItem().getId());
+        candidate.setPrimaryRate1(StringUtil.parseDoubleInput(rate1Input));
+        candidate.setPrimaryRate2(StringUtil.parseDoubleInput(rate2Input));
+        candidate.setPrimaryRate3(StringUtil.parseDoubleInput(rate3Input));
+        candidate.setRateChangeThreshold1(StringUtil.parseDoubleInput(threshold1Input));
+        candidate.setRateChangeThreshold2(StringUtil.parseDoubleInput(threshold2Input));
         // Placeholder or blank text saves as a null end date; any other text is parsed as a date.
         if(isEndDateUnset())
-            item.setEndDate(null);
+            candidate.setEndDate(null);
         else
-            item.setEndDate(StringUtil.parseDate(endDateInput.getText().toString()));
+            candidate.setEndDate(StringUtil.parseDate(endDateInput.getText().toString()));
 
         // Rates and thresholds come in pairs: rate 2 needs threshold 1, rate 3 needs threshold 2,
-        // and each threshold needs its rate. The field values are already written into the item
-        // before these checks run.
-        if(item.getPrimaryRate1()==null) {
+        // and each threshold needs its rate. These checks read the scratch record, not the item.
+        if(candidate.getPrimaryRate1()==null) {
             showMessage(getString(R.string.msg_mandate_common, getString(R.string.initial_rate)));
             return;
         }
-        if(item.getPrimaryRate2()!= null && item.getRateChangeThreshold1()== null) {
+        if(candidate.getPrimaryRate2()!= null && candidate.getRateChangeThreshold1()== null) {
             showMessage(getString(R.string.msg_mandate_common, "*1"));
             return;
         }
-        if(item.getPrimaryRate2()== null && item.getRateChangeThreshold1()!= null) {
+        if(candidate.getPrimaryRate2()== null && candidate.getRateChangeThreshold1()!= null) {
             showMessage(getString(R.string.msg_mandate_common, getString(R.string.second_rate)));
             return;
         }
-        if(item.getPrimaryRate3()!= null && item.getRateChangeThreshold2()== null) {
+        if(candidate.getPrimaryRate3()!= null && candidate.getRateChangeThreshold2()== null) {
             showMessage(getString(R.string.msg_mandate_common, "*2"));
             return;
         }
-        if(item.getPrimaryRate3()== null && item.getRateChangeThreshold2()!= null) {
+        if(candidate.getPrimaryRate3()== null && candidate.getRateChangeThreshold2()!= null) {
             showMessage(getString(R.string.msg_mandate_common, getString(R.string.third_rate)));
             return;
         }
         // Rates are percentages, so any rate above 100 is rejected while 100 itself is accepted.
-        if((item.getPrimaryRate1()!=null && item.getPrimaryRate1()>100)
-                || (item.getPrimaryRate2()!=null && item.getPrimaryRate2()>100)|| (item.getPrimaryRate3()!=null && item.getPrimaryRate3()>100)) {
+        if((candidate.getPrimaryRate1()!=null && candidate.getPrimaryRate1()>100)
+                || (candidate.getPrimaryRate2()!=null && candidate.getPrimaryRate2()>100)|| (candidate.getPrimaryRate3()!=null && candidate.getPrimaryRate3()>100)) {
             showMessage(getString(R.string.msg_not_valid_common, getString(R.string.commission_rate) ));
             return;
         }
         // Threshold 2 must be strictly above threshold 1; for example, thresholds of 1000 and 800,
         // or 1000 and 1000, are rejected.
-        if(item.getRateChangeThreshold1()!=null && item.getRateChangeThreshold2()!=null && item.getRateChangeThreshold1()>=item.getRateChangeThreshold2()) {
+        if(candidate.getRateChangeThreshold1()!=null && candidate.getRateChangeThreshold2()!=null && candidate.getRateChangeThreshold1()>=candidate.getRateChangeThreshold2()) {
             showMessage(getString(R.string.msg_x_must_be_larger_than_y, "*2", "*1"));
             return;
         }
         // Reached when threshold 2 is set without threshold 1. Rate 3 is set by then, because the
         // earlier check rejects threshold 2 without it.
-        if(item.getRateChangeThreshold2()!=null && item.getRateChangeThreshold1()==null) {
+        if(candidate.getRateChangeThreshold2()!=null && candidate.getRateChangeThreshold1()==null) {
             showMessage(getString(R.string.msg_mandate_common, getString(R.string.second_rate)));
             return;
         }
@@ -210,15 +210,29 @@
         List<StylistRate> gmList = StylistCommissionMgr.queryCommissions(stylistSpinner.getSelectedItem().getId(), false);
         for(StylistRate gm : gmList) {
             DebugLog.logDebugFormatted("StylistCommissionEditFragment", "isEndDateEmpty %b : getEndDate %s", isEndDateUnset(), gm.getEndDate());
-            // A conflict is another record of this stylist, with a different id, that is also
-            // open-ended while this one is, or that has the same end date. A new item's id is not
-            // set, so equals returns false and every record is compared.
-            if (!gm.getId().equals(item.getId())
+            // A conflict is another record of this stylist that is also open-ended while this one
+            // is, or that has the same end date. For a new record every stored record is compared;
+            // otherwise the record being edited is skipped by its id.
+            if ((isNew || !gm.getId().equals(item.getId()))
                     && ((isEndDateUnset() && gm.getEndDate()==null)
-                    || (item.getEndDate()!=null && item.getEndDate().equals(gm.getEndDate())))) {
+                    || (candidate.getEndDate()!=null && candidate.getEndDate().equals(gm.getEndDate())))) {
                 showMessage(getString(R.string.msg_item_duplicated, getString(R.string.end_date)));
                 return;
             }
+        }
+
+        // Every check has passed: a new record is saved as the scratch record itself, while an
+        // existing one takes over the checked values, including a null end date.
+        if(isNew) {
+            item = candidate;
+        } else {
+            item.setStylistId(candidate.getStylistId());
+            item.setPrimaryRate1(candidate.getPrimaryRate1());
+            item.setPrimaryRate2(candidate.getPrimaryRate2());
+            item.setPrimaryRate3(candidate.getPrimaryRate3());
+            item.setRateChangeThreshold1(candidate.getRateChangeThreshold1());
+            item.setRateChangeThreshold2(candidate.getRateChangeThreshold2());
+            item.setEndDate(candidate.getEndDate());
         }
 
         // save
